The vehicle-state and car-config values in SystemServiceCons are bare ints, and the comments warn that several groups overlap. Screen values 0 to 2 collide with update stages and vehicle tiers, so a number only means something once its group key is known. Nothing in the class acts on that warning. Callers cannot check whether a value really belongs to the group a key names, or whether a key string is one of the known ones. They also have no readable name for a value when reporting it. Close that gap in the class itself, so each caller stops repeating the ranges by hand.

Today the class only declares constants. VehicleStateType holds three string keys ("gear", "screen", "power") and VehicleState holds the int values for those groups. CarConfigType holds four keys and CarConfig holds the matching values. The javadocs spell out the layout. Gear is 1000 to 1003, power is 1010 to 1014 and screen is 0 to 2. Network is 100 to 105, navi is 200 to 203, system type is 300 to 302 and vehicle tier is 0 to 3. The comments themselves warn that screen and tier values overlap AidlStatus and SWUPDATE_STATUS. They say a value must be read together with its key.

That warning is the weakness. It is written down but not enforced anywhere. A caller holding the pair ("screen", 1) has no way to confirm that 1 is a legal screen value short of copying the constants into its own switch. Given ("gear", 1), nothing tells it the value is meaningless. For the pair ("navi", 2), the 2 looks like VEHICLE_CONFIG_HIGH, yet it is not a navi type. The key side has the same problem. FlySystemManager accepts a type only after a chain of TextUtils.equals comparisons against every key constant. Any other caller that wants the same check must write the same chain, and must update it whenever a key is added.

What I want is for the class to answer two questions on behalf of callers. First, is this string one of the known keys of the group? Second, given a key and an int, which constant is it, if any? A yes/no validity check follows directly from the second. Giving back the constant's name, not just a boolean, lets a caller report "SCREEN_SAVER" instead of "2" when it logs or shows an unexpected state. That matters more here than usual, because the bare numbers are ambiguous across groups.

I keep the answers inside the nested classes they describe. The key check goes on VehicleStateType and CarConfigType as isValidType(String). The value checks go on VehicleState and CarConfig as isValid(String type, int value) and getName(String type, int value). Putting them next to the constants means whoever adds a new value sees the lookup a few lines below and can extend it in the same place. Nothing outside the class needs to know the ranges.

One alternative the javadocs suggest is to test by range, for example value >= 1000 && value <= 1003 for gear. That is shorter, but it bakes the numbers in a second time and silently accepts a gap if a constant is ever removed from the middle of a band. It also cannot produce a name. An explicit switch over the named constants stays correct however the numbers are laid out. It also compiles only while the cases are distinct constants, which doubles as a guard against two values in one group colliding.

Another option is Java enums for each group. But every caller and the service side already pass plain ints and strings, and FlySystemManager compares with ==, case labels and TextUtils.equals. Turning the constants into enums would break all of that. The constants therefore stay exactly as they are: same names, same types, same values. The new members are purely additive static methods.

For the key checks I use GEAR.equals(type) and so on, with the constant on the left. This is null-safe without an explicit guard: a null type simply yields false. I do not use TextUtils here. The class currently imports nothing, and String.equals is enough for a pure constants holder.

For the value lookup I branch on the key first and then switch on the int. If the key is unknown or null, every branch is skipped and the method returns null. If the key is known but the value is not one of its constants, the switch default returns null. isValid is defined as getName(...) != null, so the two methods can never disagree. The switch cases are the constants themselves. That works because they are compile-time constant ints declared in the same class.

Inside VehicleState the keys are referenced as VehicleStateType.GEAR, and inside CarConfig as CarConfigType.CAR_NETWORK. Both are sibling nested classes of the same outer class, so no import or qualification beyond that is needed. I use if-chains over the keys rather than a switch on String, which keeps the code free of any assumption about the language level beyond what the file already needs.

Now some concrete pairs under the new lines. getName("screen", 2) gives "SCREEN_SAVER" and isValid("screen", 2) is true. getName("gear", 2) gives null because 2 is not a gear value, and isValid("gear", 2) is false. Under the present lines, neither question can be asked. A caller that compares the raw int 2 against SCREEN_SAVER would accept it whatever group it came from. For car config, getName("vehicle", 3) gives "VEHICLE_CONFIG_TOP", while getName("navi", 3) gives null. getName("navi", 203) gives "NAVI_TYPE_BAIDU". isValid("car_network", 106) is false, since the network group ends at CAR_NETWORK_WIFI_ONLY = 105.

Edge cases are few. A key from the other family must be rejected. For instance VehicleState.getName("navi", 201) must return null even though 201 is a real navi value, and it does, because VehicleState only branches on its own three keys. Likewise CarConfigType.isValidType("gear") is false. Case matters: "Gear" is not "gear", which matches how TextUtils.equals behaves in the manager today. Negative or huge ints simply fall to the default.

Several comments have to change with this. The header comment says the class "holds no state or logic", which stops being true. I reword it to say that the only logic is these static checks and names. The VehicleState javadoc tells readers to read a value together with its key, and the CarConfig javadoc describes the bands. Both should point at isValid and getName as the way to do that check. The SWUPDATE_STATUS and AidlStatus comments stay accurate, so I leave them alone.

What callers see does not change. Every constant keeps its name and value. SERVICE_ACTION and the property name are untouched. FlySystemManager's comparisons and switches compile and behave as before. It could later replace its TextUtils chains with isValidType, but that is a separate change in another file.

A test should check the following. isValidType returns true for each declared key of its own family, false for the other family's keys, and false for null and "". getName returns the exact constant name for every constant of every group. The overlap cases must give null: ("gear", 1), ("navi", 2), ("screen", 3) and ("vehicle", 4). Values just past each band, such as 1004, 1015, 106, 204 and 303, must also give null. Finally, for a spread of keys and ints, isValid must agree with getName(...) != null.

@@ -2,7 +2,9 @@
  * Groups constants for talking to a system service: the action used to bind it, the system
  * property that names its package, and nested holders for result codes, binding states,
  * software-update stages, vehicle-state keys and values, and car-config keys and values. The class
- * holds no state or logic.
+ * holds no state. Its only logic is a set of static checks that tell whether a key is known and
+ * whether a vehicle-state or car-config value belongs to the group named by its key, and that give
+ * such a value its constant name.
  */
 package com.iflytek.autofly.systemservice.util;
 
@@ -84,12 +86,19 @@
         public static final String GEAR = "gear";
         public static final String SCREEN = "screen";
         public static final String POWER = "power";
+
+        /**
+         * Tells whether type is one of the keys above. A null or unknown key gives false.
+         */
+        public static boolean isValidType(String type) {
+            return GEAR.equals(type) || SCREEN.equals(type) || POWER.equals(type);
+        }
     }
 
     /**
      * Gear values use 1000 to 1003 and power values use 1010 to 1014. Screen values use 0 to 2,
      * which overlap AidlStatus and SWUPDATE_STATUS, so read a value together with its
-     * VehicleStateType key.
+     * VehicleStateType key. isValid and getName check a value against the group its key names.
      */
     public static final class VehicleState{
         //车身状态
@@ -109,6 +118,49 @@
         public static final int POWER_ACC = 1012;
         public static final int POWER_ACC_ON = 1013;
         public static final int POWER_START = 1014;
+
+        /**
+         * Tells whether value is one of the constants of the group named by type, a
+         * VehicleStateType key. An unknown or null type gives false.
+         */
+        public static boolean isValid(String type, int value) {
+            return getName(type, value) != null;
+        }
+
+        /**
+         * Returns the constant name of value within the group named by type, for example
+         * "GEAR_DRIVE" for GEAR and 1003, or null if type is unknown or value is not in its group.
+         */
+        public static String getName(String type, int value) {
+            if (VehicleStateType.GEAR.equals(type)) {
+                switch (value) {
+                    case GEAR_REVERSE: return "GEAR_REVERSE";
+                    case GEAR_NONE: return "GEAR_NONE";
+                    case GEAR_PARKING: return "GEAR_PARKING";
+                    case GEAR_DRIVE: return "GEAR_DRIVE";
+                    default: return null;
+                }
+            }
+            if (VehicleStateType.SCREEN.equals(type)) {
+                switch (value) {
+                    case SCREEN_OFF: return "SCREEN_OFF";
+                    case SCREEN_ON: return "SCREEN_ON";
+                    case SCREEN_SAVER: return "SCREEN_SAVER";
+                    default: return null;
+                }
+            }
+            if (VehicleStateType.POWER.equals(type)) {
+                switch (value) {
+                    case POWER_INVALID: return "POWER_INVALID";
+                    case POWER_OFF: return "POWER_OFF";
+                    case POWER_ACC: return "POWER_ACC";
+                    case POWER_ACC_ON: return "POWER_ACC_ON";
+                    case POWER_START: return "POWER_START";
+                    default: return null;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,12 +171,21 @@
         public static final String NAVI_TYPE = "navi";
         public static final String VEHICLE_CONFIG = "vehicle";
         public static final String VEHICLE_SYSTEM_TYPE = "vehicle_system_type";
+
+        /**
+         * Tells whether type is one of the keys above. A null or unknown key gives false.
+         */
+        public static boolean isValidType(String type) {
+            return CAR_NETWORK.equals(type) || NAVI_TYPE.equals(type)
+                    || VEHICLE_CONFIG.equals(type) || VEHICLE_SYSTEM_TYPE.equals(type);
+        }
     }
 
     /**
      * Most groups take their own hundred: network is 100 to 105, navi is 200 to 203 and system
      * type is 300 to 302. Vehicle tier is the exception at 0 to 3, rising from LOW to TOP, so
-     * tiers can be compared by size.
+     * tiers can be compared by size. isValid and getName check a value against the group its
+     * CarConfigType key names.
      */
     public static final class CarConfig {
         //car network module
@@ -151,5 +212,59 @@
         public static final int VEHICLE_SYSTEM_TYPE_NORMAL = 300;
         public static final int VEHICLE_SYSTEM_TYPE_COCKPIT_MASTER = 301;
         public static final int VEHICLE_SYSTEM_TYPE_COCKPIT_SLAVE = 302;
+
+        /**
+         * Tells whether value is one of the constants of the group named by type, a
+         * CarConfigType key. An unknown or null type gives false.
+         */
+        public static boolean isValid(String type, int value) {
+            return getName(type, value) != null;
+        }
+
+        /**
+         * Returns the constant name of value within the group named by type, for example
+         * "NAVI_TYPE_AMAP" for NAVI_TYPE and 201, or null if type is unknown or value is not in
+         * its group.
+         */
+        public static String getName(String type, int value) {
+            if (CarConfigType.CAR_NETWORK.equals(type)) {
+                switch (value) {
+                    case CAR_NETWORK_NOT_SUPPORT: return "CAR_NETWORK_NOT_SUPPORT";
+                    case CAR_NETWORK_MOBILE_ONLY: return "CAR_NETWORK_MOBILE_ONLY";
+                    case CAR_NETWORK_MOBILE_WIFI: return "CAR_NETWORK_MOBILE_WIFI";
+                    case CAR_NETWORK_TBOX_ONLY: return "CAR_NETWORK_TBOX_ONLY";
+                    case CAR_NETWORK_TBOX_WIFI: return "CAR_NETWORK_TBOX_WIFI";
+                    case CAR_NETWORK_WIFI_ONLY: return "CAR_NETWORK_WIFI_ONLY";
+                    default: return null;
+                }
+            }
+            if (CarConfigType.VEHICLE_CONFIG.equals(type)) {
+                switch (value) {
+                    case VEHICLE_CONFIG_LOW: return "VEHICLE_CONFIG_LOW";
+                    case VEHICLE_CONFIG_MEDIUM: return "VEHICLE_CONFIG_MEDIUM";
+                    case VEHICLE_CONFIG_HIGH: return "VEHICLE_CONFIG_HIGH";
+                    case VEHICLE_CONFIG_TOP: return "VEHICLE_CONFIG_TOP";
+                    default: return null;
+                }
+            }
+            if (CarConfigType.NAVI_TYPE.equals(type)) {
+                switch (value) {
+                    case NAVI_TYPE_OTHER: return "NAVI_TYPE_OTHER";
+                    case NAVI_TYPE_AMAP: return "NAVI_TYPE_AMAP";
+                    case NAVI_TYPE_TENCENT: return "NAVI_TYPE_TENCENT";
+                    case NAVI_TYPE_BAIDU: return "NAVI_TYPE_BAIDU";
+                    default: return null;
+                }
+            }
+            if (CarConfigType.VEHICLE_SYSTEM_TYPE.equals(type)) {
+                switch (value) {
+                    case VEHICLE_SYSTEM_TYPE_NORMAL: return "VEHICLE_SYSTEM_TYPE_NORMAL";
+                    case VEHICLE_SYSTEM_TYPE_COCKPIT_MASTER: return "VEHICLE_SYSTEM_TYPE_COCKPIT_MASTER";
+                    case VEHICLE_SYSTEM_TYPE_COCKPIT_SLAVE: return "VEHICLE_SYSTEM_TYPE_COCKPIT_SLAVE";
+                    default: return null;
+                }
+            }
+            return null;
+        }
     }
 }
